The event detail screen makes some of its decisions in more than one place. The booked flag is tested once for the content and again for the title. The steps that swap the content are written out twice. The numbers tying payment and login to their results appear as bare literals both where those screens are launched and where their results come back. A maintainer who updates one copy can easily miss the other. Please tidy this so each decision and each number lives in one place, with no change in what users see or how results are handled.

The screen reacts to a loaded detail by choosing a fragment and a title. At present it asks the same question twice: one `when` on `detail.isEventBooked` picks between `BookedEventFragment` and `EventDetailFragment`, and a second `when` on the same flag, nested inside `getString`, picks the title resource. The two answers must always agree, yet nothing in the structure ties them together.

The second repetition is the fragment swap. The success branch opens a transaction, calls `replace` on `R.id.eventDetailContainer` and commits. The `closeScreen` observer does exactly the same with a `BookedEventFragment`. Only the fragment differs, so the container id and the choice of `replace` over any other operation are stated twice for no benefit.

The third is the pair of request codes. The payment screen is started with a literal 10 and the login screen with a literal 5, and `onActivityResult` compares against the same literals far away from the launches. Comments explain which number is which, and that is a sign that the numbers need names. If one side moved to another value, the compiler would say nothing and the result would simply be ignored.

For the flag, I want a single `if (detail.isEventBooked)` whose two branches each set the title and show the fragment. Reading one branch then tells the whole story of that state. I considered keeping a `when` that yields a pair of title and fragment, but unpacking a pair adds ceremony to a choice with only two outcomes.

For the swap, a small private function, `showDetailFragment`, takes the fragment and runs the transaction. Both callers hand it a freshly built instance. It has a block body, so the number that `commit` returns does not leak out as a result anybody might wonder about. Its parameter is a plain `Fragment`, which needs one new import from the androidx family this code already relies on.

It is tempting to let that function set the title as well, since the success branch always does both. That would be wrong for `closeScreen`: the comment above that observer says it swaps in the booked view without changing the title. Folding the title into the shared function would alter what the user sees after that event. So the function covers the transaction only, and the title stays with the branch that knows the loaded detail.

For the same reason I leave the missing title update in `closeScreen` alone. One might argue that the booked view deserves the booked title there too, but the comment records the present behaviour as deliberate, and a tidy-up is the wrong moment to revisit it.

For the request codes, two private constants in a companion object, `REQUEST_PAYMENT` and `REQUEST_LOGIN`, carry the existing values 10 and 5. Keeping the values matters little to the user but costs nothing, and it avoids any question about a result that is pending while the process is recreated. They are private because the launches and the result handling are both in this class. An enum would be heavier and would still need converting to an integer for `startActivityForResult`.

With names in place, `onActivityResult` can also lose its repeated `resultCode == Activity.RESULT_OK` test. Both present conditions require it, so I check it once up front, return if it does not hold, and then use a `when` on `requestCode`. The call to the superclass stays first and therefore still runs for every result, including cancelled ones. The two codes differ, so at most one of the present `if` blocks can match, and a `when` expresses that directly.

Take a loaded detail with `isEventBooked` true. Today the first `when` gives a `BookedEventFragment`, the second gives `R.string.event_detail_title_booked`, and the inline transaction puts the fragment into the container. Afterwards the single condition enters its first branch, sets the same title and passes a `BookedEventFragment` to the shared function, which performs the same `replace` and `commit`. With the flag false, both forms give `R.string.event_detail_title` and an `EventDetailFragment`. The one difference in sequence is that the fragment object is now built just after the title is set rather than just before. The transaction already follows the title today, so that should not be noticeable.

Now take results. A request code of 10 with `Activity.RESULT_OK` today finishes the activity and starts `EventConfirmationBookingActivity` with `viewModel.selectedId`; afterwards it passes the early check, matches `REQUEST_PAYMENT` and does the same steps in the same order. A code of 10 with `Activity.RESULT_CANCELED` fails the first `if` today and the second as well, so nothing happens; afterwards the early return gives the same outcome. A code of 5 with `RESULT_OK` calls `refreshEventDetail` either way, and an unrelated code such as 7 with `RESULT_OK` matches nothing in either form. That is why the `when` needs no `else`.

Some comments have to move or change with the code. The note about `replace` not stacking fragments belongs with the shared function, since it holds for both callers. The remarks at the two launches that mention request codes 10 and 5 should refer to the named constants instead, or they become one more copy of the numbers. The comment about `finish()` only marking the activity to close still applies and stays beside that call, because the order there looks odd without it.

Other code touches this class from outside. `EventDetailFragment` calls `setProgressVisible(false)` on its host, and `EventConfirmationBookingActivity` starts this activity by class. Neither depends on anything I am restructuring: the new function and constants are private, and no existing member changes its name or signature. I also leave the launch intents themselves as they are. They share a shape, but each carries its own extra key and value, and a helper around them would hide more than it saves.

A test should pin down the pairings rather than the structure. A booked detail must show the booked fragment with the booked title, an unbooked one the plain fragment with the plain title, and a `closeScreen` event after an unbooked load must show the booked fragment while the title stays as it was. For results, the useful cases are payment and login each with an OK and a cancelled code, checking that only an OK payment finishes the activity and only an OK login refreshes the detail. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.model.AnalyticsTracker
 import app.model.LoadState
@@ -58,20 +59,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 10: returned from the payment screen
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            // finish() only marks this activity to close. The lines after it still run, so the
-            // confirmation screen is started from here.
-            finish()
-            val confirmationIntent = Intent(this, EventConfirmationBookingActivity::class.java)
-            // Forwards the schedule this screen shows, also when a deep link set it.
-            confirmationIntent.putExtra(eventIdKey, viewModel.selectedId)
-            startActivity(confirmationIntent)
-        }
-
-        // 5: returned from the login screen
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            viewModel.refreshEventDetail()
+        // Only a successful payment or login has a follow-up here.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_PAYMENT -> {
+                // finish() only marks this activity to close. The lines after it still run, so
+                // the confirmation screen is started from here.
+                finish()
+                val confirmationIntent = Intent(this, EventConfirmationBookingActivity::class.java)
+                // Forwards the schedule this screen shows, also when a deep link set it.
+                confirmationIntent.putExtra(eventIdKey, viewModel.selectedId)
+                startActivity(confirmationIntent)
+            }
+            REQUEST_LOGIN -> viewModel.refreshEventDetail()
         }
     }
 
@@ -90,22 +91,14 @@
                 LoadState.SUCCESS -> {
                     setProgressVisible(false)
                     (resource.data as EventDetailData?)?.let { detail ->
-                        val detailView = when {
-                            // The booked flag picks both the fragment and the title. For example,
-                            // isEventBooked true shows BookedEventFragment under
-                            // event_detail_title_booked.
-                            detail.isEventBooked -> BookedEventFragment()
-                            else -> EventDetailFragment()
-                        }
-                        setScreenTitle(getString(when {
-                            detail.isEventBooked -> R.string.event_detail_title_booked
-                            else -> R.string.event_detail_title
-                        }))
-                        // replace removes whatever fragment an earlier SUCCESS put in the
-                        // container, so repeated loads do not stack fragments.
-                        with(supportFragmentManager.beginTransaction()) {
-                            replace(R.id.eventDetailContainer, detailView)
-                            commit()
+                        // The booked flag picks both the title and the fragment, so each branch
+                        // sets the pair that belongs together.
+                        if (detail.isEventBooked) {
+                            setScreenTitle(getString(R.string.event_detail_title_booked))
+                            showDetailFragment(BookedEventFragment())
+                        } else {
+                            setScreenTitle(getString(R.string.event_detail_title))
+                            showDetailFragment(EventDetailFragment())
                         }
                     }
                 }
@@ -117,11 +110,7 @@
 
         // closeScreen swaps in the booked view without reloading the detail or changing the title.
         viewModel.closeScreen.awaitInLifecycleOwner(this, Observer {
-            val detailView = BookedEventFragment()
-            with(supportFragmentManager.beginTransaction()) {
-                replace(R.id.eventDetailContainer, detailView)
-                commit()
-            }
+            showDetailFragment(BookedEventFragment())
         })
 
         viewModel.phoneEvent.awaitInLifecycleOwner(this, Observer { phoneNumber ->
@@ -161,8 +150,8 @@
         viewModel.selectedIdEvent.awaitInLifecycleOwner(this, Observer { id ->
             val paymentScreen = Intent(this, PaymentActivity::class.java)
             paymentScreen.putExtra("event", id)
-            // Request code 10 ties the payment result back to onActivityResult.
-            startActivityForResult(paymentScreen, 10)
+            // REQUEST_PAYMENT ties the payment result back to onActivityResult.
+            startActivityForResult(paymentScreen, REQUEST_PAYMENT)
         })
 
         viewModel.facilityIdEvent.awaitInLifecycleOwner(this, Observer { facilityId ->
@@ -174,8 +163,8 @@
         viewModel.loginCompleted.awaitInLifecycleOwner(this, Observer {
             val loginScreen = Intent(this, LoginActivity::class.java)
             loginScreen.putExtra("URL", "https://login.example/rms/nid/login?service_id=SERVICE_ID")
-            // Request code 5 makes a successful login refresh the detail in onActivityResult.
-            startActivityForResult(loginScreen, 5)
+            // REQUEST_LOGIN makes a successful login refresh the detail in onActivityResult.
+            startActivityForResult(loginScreen, REQUEST_LOGIN)
         })
     }
 
@@ -209,4 +198,22 @@
             "2.2.2_booking_history_details_screen" else "1.3.3_event_detail_screen"
         analytics.firebaseAnalytics.setCurrentScreen(this, screenNameIdentifier, null)
     }
+
+    /**
+     * Shows the fragment as the content of this screen. The title is left to the caller.
+     */
+    private fun showDetailFragment(fragment: Fragment) {
+        // replace removes whatever fragment was put in the container earlier, so repeated loads
+        // do not stack fragments.
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.eventDetailContainer, fragment)
+            commit()
+        }
+    }
+
+    companion object {
+        // Request codes that route results back to onActivityResult.
+        private const val REQUEST_PAYMENT = 10
+        private const val REQUEST_LOGIN = 5
+    }
 }
